Feed entries can only be inspected or adjusted through their raw fields. To know whether an entry is removed, code has to compare the is_removed byte with zero. To mark one removed, it has to pick a byte value and fill in the message separately. Adding a single extension entry to a fresh entry means creating the string map by hand first. Entries should offer a direct way to ask whether they are removed, to mark or unmark them along with their message, and to read or set one extension value. The wire format must stay exactly as it is.

The struct carries a byte flag is_removed, a removed_msg string and a nullable string-to-string map mapExtend. The writer always emits the flag on tag 2. It emits the message on tag 3 and the map on tag 4 only when they are non-null. The reader takes all three back as optional. Nothing else in the class gives these fields meaning, so every user of a feed entry has to work out the meaning itself. Each caller has to decide that non-zero means removed, choose which value to store when removing, and make sure mapExtend exists before putting anything into it.

The removed state is the awkward part. is_removed is a byte, and nothing in the class says which values count. A caller might test for equality with 1, while another party sends 2 or some other non-zero value. I want a single answer in the class: an entry is removed when is_removed is not zero. That matches the default of 0 that the field starts with. The class should name 0 and 1 as public constants REMOVED_NO and REMOVED_YES, so callers stop writing bare numbers. isRemoved() compares against REMOVED_NO. markRemoved(msg) stores REMOVED_YES and the message. clearRemoved() puts both fields back to their initial values, 0 and the empty string. A null message passed to markRemoved is stored as the empty string rather than null. The field's initial value is non-null, and keeping it that way means tag 3 keeps being written the same way a default entry writes it.

The extension map needs the same kind of help. A new SingleFeed has mapExtend set to null, so putting a key into it directly throws. The obvious fix is to initialise the field to an empty map. I reject that because it changes what a default entry writes: tag 4 would start appearing for entries that never carried extensions, and the field declarations show callers today get null there. A lazy putExtend keeps an untouched entry byte-for-byte the same and only creates the map when a value is actually stored. getExtend returns null both when the map is missing and when the key is missing.

One edge case comes from the static samples. The reader is handed cache_mapExtend as a type template. Depending on how the input stream handles an absent optional tag, it may hand that very object back. I still have to check that, but if it does, writing into mapExtend afterwards would change the shared sample for every later decode. So putExtend replaces the map with a fresh HashMap when it is null or identical to cache_mapExtend. getExtend treats the identical case as absent too, so the two helpers agree about what counts as real data.

I leave the read and write methods untouched. Tags, types, the order of writes and the null checks all stay as they are, so anything already stored or sent decodes the same way. The helpers are purely additive: existing code that assigns is_removed or mapExtend directly still compiles and behaves as before. Other code only builds entries with the no-argument constructor and keeps them in lists, and none of that changes.

Some examples. A freshly constructed entry has isRemoved() false and getExtend("k") null, and serialising it writes tags 2 and 3 as before. After putExtend("k", "v"), mapExtend is a new map holding one pair, getExtend("k") returns "v", and the writer now also emits tag 4, because the field became non-null. An entry decoded with is_removed equal to 2 reports isRemoved() true. Calling markRemoved(null) on any entry leaves is_removed at 1 and removed_msg at "". clearRemoved() brings back 0 and "".

Besides the new members, the header comment describing the class should mention the helpers. The comment that introduces the static samples stays accurate. The only new type the helpers use is HashMap, which is already imported for the static block.

Tests should cover these points. isRemoved is true for 1 and for another non-zero value, and false for 0. markRemoved(null) yields an empty message. clearRemoved restores both defaults. putExtend on a new entry creates the map without touching cache_mapExtend. getExtend returns null on an entry whose map is null. A round trip through the writer and reader of an entry with no extensions produces the same bytes as before.

@@ -3,7 +3,9 @@
  * its message, and a string-to-string extension map on tags 0 to 4. Only is_removed is written
  * unconditionally; the map, array, message and extension map are written when non-null. Every tag
  * is read as optional, with static sample values steering the map and array readers toward the
- * right types.
+ * right types. Helpers report and set the removed state together with its message, and read or
+ * store single extension values without the caller creating the map first; none of them change
+ * what the writer and reader put on the wire.
  */
 package solvino;
 
@@ -19,6 +21,10 @@
 
 public final class SingleFeed extends JceStruct {
     public static final long serialVersionUID = 0;
+    /** Value of is_removed for a feed that is still shown. */
+    public static final byte REMOVED_NO = 0;
+    /** Value of is_removed that markRemoved stores; any non-zero value counts as removed. */
+    public static final byte REMOVED_YES = 1;
     /**
      * The null initializers run before the static block because they appear above it, so the
      * block's assignments are what the readers see.
@@ -48,6 +54,23 @@
         Map<String, String> extend = new HashMap<>();
         cache_mapExtend = extend;
         extend.put("", "");
+    }
+
+    /** True when the entry carries a non-zero removed flag. */
+    public boolean isRemoved() {
+        return this.is_removed != REMOVED_NO;
+    }
+
+    /** Flags the entry as removed; a null message is stored as an empty one. */
+    public void markRemoved(@Nullable String msg) {
+        this.is_removed = REMOVED_YES;
+        this.removed_msg = msg != null ? msg : "";
+    }
+
+    /** Clears the removed flag and message back to their initial values. */
+    public void clearRemoved() {
+        this.is_removed = REMOVED_NO;
+        this.removed_msg = "";
     }
 
     @Override
@@ -81,4 +104,27 @@
         this.removed_msg = jceInputStream.a(3, false);
         this.mapExtend = (Map) jceInputStream.a((Object) cache_mapExtend, 4, false);
     }
+
+    /** Looks up one extension value, or null when the map or the key is absent. */
+    @Nullable
+    public String getExtend(String key) {
+        Map<String, String> mapExtend = this.mapExtend;
+        if (mapExtend == null || mapExtend == cache_mapExtend) {
+            return null;
+        }
+        return mapExtend.get(key);
+    }
+
+    /**
+     * Stores one extension value, creating the map when it is null and never writing into the
+     * shared cache_mapExtend sample.
+     */
+    public void putExtend(String key, String value) {
+        Map<String, String> mapExtend = this.mapExtend;
+        if (mapExtend == null || mapExtend == cache_mapExtend) {
+            mapExtend = new HashMap<>();
+        }
+        mapExtend.put(key, value);
+        this.mapExtend = mapExtend;
+    }
 }
